On the sponsored restaurants strip, a card only reacts when the user taps its picture. Tapping the restaurant name, the district and food type line or the stars does nothing, although the whole card looks like one button. Users who tap the text get no response and may think the app is broken. Any tap on a sponsored card should open that restaurant's detail screen. It should record the same tracking event as the image does today. Scrolling and recycling must not make a card open the wrong restaurant.

The adapter wires up navigation in one place only. Each time onBindViewHolder runs, it sets the bound Patrocinado as the tag of itemViewHolder.imagenFila and attaches a new anonymous View.OnClickListener to that frame. The listener reads the tag back, builds a Local through getLocalForPatrociando and records MesaApp.firebaseTracking("Inicio", name, "Patrocinados"). It then starts LocalActivity with the Local under the extra "pe.selriza.extras.EXTRA_LOCAL". Nothing else in the holder gets a listener. The nombre and detalle text views, the RatingBar and the card itself do not respond to taps. The restaurant name is probably the first thing a user taps, and that tap is swallowed.

The simple option is to copy the inline listener onto holder.itemView inside onBindViewHolder. That would give each bind two new listener objects per row where there is one today. It would also repeat the navigation block or leave two paths that could drift apart. The existing comment already explains why the handler reads the item from the tag rather than capturing it: a recycled view has to open what it shows now. Because of that, the listener has no per-row state and one instance can serve every card. I will build that single listener in the constructor and keep it in a final field, openLocalListener. The holder attaches it once, when it is created, to both imagenFila and the root view it receives. onBindViewHolder then only has to set the current Patrocinado as the tag on both views.

ItemLocalViewHolder is a non-static inner class, so its constructor can reach the adapter's openLocalListener field directly. The field is assigned in the adapter constructor, and no holder is created before that, so the holder always sees a non-null listener. The listener reads activity only when it is clicked, and by then activity has long been set. The navigation body stays the same: same null check on the Local, same tracking arguments, same extra key, same startActivity call. The image tap therefore behaves exactly as it does now.

Where the taps land: the image frame has its own listener and consumes clicks on itself, so an image tap still goes through imagenFila with its own tag. A tap on the text or the stars is not consumed by those children, because plain TextViews and an indicator-style RatingBar are probably not clickable. That tap goes to the root view and its listener. The root may be the CardView itself, since findViewById also matches the view it is called on. In that case the tag and listener simply sit on the card, and nothing changes. If the RatingBar is interactive in the layout, it would keep its own touches; that still needs checking in item_patrocinado, but it does not affect correctness here.

Recycling is the main risk. Both tags are set on every bind, so a recycled holder that now shows a different item opens that item from either view. No stale capture exists anywhere. The listener objects now outlive a single bind, but they hold only the adapter, which already holds the activity, so no new reference chain appears.

An example: an item with nombreRestaurante "El Rincón", patrocionadoId "12", district "Miraflores" and food type "Criollo". The card shows "Miraflores | Criollo" under the name. Today, a tap on the name or that line does nothing, and only a tap on the picture opens LocalActivity with a Local built from 12 and "El Rincón". After the change, a tap on the name, the detail line, the stars or the picture opens the same LocalActivity with the same Local. Each tap records one "Inicio"/"El Rincón"/"Patrocinados" event. If that holder is later rebound to a second sponsor with id "7", every tap area opens id 7.

Error behaviour stays as it is. getLocalForPatrociando still parses the id with Integer.parseInt at click time and throws on non-numeric input, as it does now. The only difference is that a throw could now be reached from more of the card. The header comment that says the bind wires a tap on the image frame becomes false, so I will rewrite it. It will say that the constructor builds the shared listener, that the holder attaches it to the frame and the card, and that the bind tags both views. The inline comment near the tag also moves to describe the new arrangement.

A test should inflate a holder, bind position 0 and then call performClick on holder.itemView and on imagenFila. Both clicks should start LocalActivity with a Local carrying the parsed id and name. It should then rebind the same holder to position 1 and check that both views now open the second item. The single caller builds the adapter with an activity and a list and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows sponsored restaurants as cards in a RecyclerView, each with a name, a remote image,
  * district and food type, and a star rating. The constructor builds one set of image-loading
- * options that every bind reuses. onCreateViewHolder inflates the card layout and has its holder
- * look up the child views once. onBindViewHolder fills those views and wires a tap on the image
- * frame that turns the item into a Local, records a tracking event and opens LocalActivity with
- * that Local as an extra.
+ * options and one click listener that every bind reuses. onCreateViewHolder inflates the card
+ * layout and has its holder look up the child views once and attach that listener to both the
+ * image frame and the whole card. onBindViewHolder fills those views and tags them with the item;
+ * a tap anywhere on the card turns the item into a Local, records a tracking event and opens
+ * LocalActivity with that Local as an extra.
  */
 package pe.selriza.app.ui.adapter;
 
@@ -49,10 +50,27 @@
     DisplayImageOptions mOptions;
     private ViewGroup.LayoutParams layoutParams;
     Activity activity;
+    private final View.OnClickListener openLocalListener;
 
     public MSNewPatrocinadoAdapter(Activity activity, ArrayList<Patrocinado> items) {
         this.items = items;
         this.activity = activity;
+        // One listener serves every card. It reads the item back from the view tag instead of
+        // capturing it, so a recycled card always opens the item it currently shows.
+        openLocalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Patrocinado ls = (Patrocinado) v.getTag();
+                Local local = getLocalForPatrociando(ls);
+                if (local!=null)
+                {
+                    Intent i = new Intent(MSNewPatrocinadoAdapter.this.activity, LocalActivity.class);
+                    i.putExtra("pe.selriza.extras.EXTRA_LOCAL", local);
+                    MesaApp.firebaseTracking("Inicio",local.getNombre(),"Patrocinados");
+                    MSNewPatrocinadoAdapter.this.activity.startActivity(i);
+                }
+            }
+        };
         Log.i("items","items_patro ="+items.size());
         // Empty or failed image loads fall back to the same placeholder drawable. The view is
         // cleared before each load so a recycled card does not briefly show the previous image.
@@ -93,23 +111,10 @@
         // The star count arrives as a string and is parsed to an int; a non-numeric value throws
         // NumberFormatException and aborts the bind.
         itemViewHolder.rating.setProgress(Integer.parseInt(patrocinado.getEstrellas()));
-        // The click handler reads the item back from the view tag instead of capturing it, so a
-        // recycled frame always opens the item it currently shows.
+        // The image frame and the whole card share the listener attached by the holder; both are
+        // tagged here so a tap on either opens the item this card currently shows.
         itemViewHolder.imagenFila.setTag(patrocinado);
-        itemViewHolder.imagenFila.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Patrocinado ls = (Patrocinado) v.getTag();
-                Local local = getLocalForPatrociando(ls);
-                if (local!=null)
-                {
-                    Intent i = new Intent(activity, LocalActivity.class);
-                    i.putExtra("pe.selriza.extras.EXTRA_LOCAL", local);
-                    MesaApp.firebaseTracking("Inicio",local.getNombre(),"Patrocinados");
-                    activity.startActivity(i);
-                }
-            }
-        });
+        itemViewHolder.itemView.setTag(patrocinado);
         // Below Lollipop the card is flattened by dropping corner-overlap padding, elevation and
         // radius.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -170,6 +175,8 @@
             detalle = (TextView) convertView.findViewById(R.id.detalle);
             rating = (RatingBar) convertView.findViewById(R.id.rating);
             cardView = (CardView) convertView.findViewById(R.id.cardView);
+            imagenFila.setOnClickListener(openLocalListener);
+            convertView.setOnClickListener(openLocalListener);
         }
     }
 }
